When the add button of a list editor produces a value that cannot go into the list, nothing happens. If the value is already listed, or the list has reached the capacity of its backing set, the add returns silently. The selection does not move and there is no signal at all, so the user cannot tell whether the click did anything or why it failed. A rejected duplicate should select and scroll to the existing entry. A rejected add on a full list should give an audible beep. Subclasses need a way to react differently, and callers need a way to switch this feedback off.

Today `addItem` asks `createItem` for a value and returns if it gets null. It then calls `checkAddable` and returns as soon as the result is non-zero. `checkAddable` returns `DUPLICATE` when `model.contains(value)` is true. It returns `LIMIT_REACHED` when the backing set's capacity equals `model.getSize()`, and 0 otherwise. The result is only ever compared against 0, so the two rejection reasons end up treated the same way, and both are invisible. The constants exist and are documented, but nothing uses the distinction.

From the user's side this is confusing. Usually `createItem` pops up some prompt in a subclass. The user types a name and confirms, and the list looks exactly as before. With a long list the existing entry may not even be on screen. Nothing says "already there" or "list is full". That gap belongs to this class's own job of editing a bounded, unique list through an add button, so this class is the right place to close it.

Take a concrete case. The list holds "eth0" and "eth1", the capacity is 4, and the selection is on row 1. `createItem` returns "eth0". Under the present code `checkAddable` returns `DUPLICATE`, `addItem` returns, and row 1 stays selected. Under the new code the existing "eth0" at row 0 becomes selected and is scrolled into view. Because that goes through `list.setSelectedIndex`, `valueChanged` fires and the remove action stays enabled, since something is selected.

A second case is a list at capacity 2 already holding "eth0" and "eth1", with `createItem` returning "eth2". Today `checkAddable` returns `LIMIT_REACHED` and the add silently does nothing. With the new code the default toolkit beeps and the selection is left alone. There is no existing row to point at, so a beep is the least intrusive signal that needs nothing new in the layout. If "eth0" were returned instead on that full list, `checkAddable` still reports `DUPLICATE` first, because duplicates are checked before the limit. The user then sees the existing row rather than a beep, which is the more useful answer.

I route the rejection through a new protected hook that receives the item and the reason code from `checkAddable`. The default reaction lives in that hook. Subclasses of this editor, such as the reorder panel, already override `setItems` and `valueChanged` and call back into the base class. A subclass that wants a dialog, or a status-bar message naming the limit, can override the hook in the same style. The alternative the code hints at is to expand `checkAddable` so it acts on the rejection itself. I reject that, because `checkAddable` is a query that returns a code, and a subclass could reasonably call it just to test a value without wanting any side effect.

Another option is to disable the add action once the list is full. I leave that alone. The add action starts disabled in the constructor and is never enabled in this class, so its enabled state is managed elsewhere, probably by subclasses. Taking over that logic here would collide with whatever they do. Disabling add also does nothing for the duplicate case, which is likely the more common rejection.

To find the existing row for a duplicate, I add a small protected helper that walks the model with `getSize` and `elementAt` and compares with `equals`. It returns the row index or -1. I deliberately use only the model methods this class already calls. The exact type that `UniqueListModel` extends is something I would still have to check before relying on anything more, even though it is probably a `DefaultListModel` with its own `indexOf`.

One edge case follows from that. `model.contains` may not use plain `equals`. A unique-string model might compare case-insensitively, for example. Then `checkAddable` can report `DUPLICATE` while the helper finds no equal row. In that case the hook falls through to the beep, so the user still gets a signal and no bogus index is selected. The item passed to the helper is never null, because `addItem` has already returned on a null `createItem` result. Calling `item.equals` is therefore safe on that path.

The hook does not call `onChanged`. The list contents are unchanged, and `onChanged(null)` is documented as meaning "after an add". Firing it on a rejection would lie to subclasses that probably mark the surrounding form dirty or push the set back into a data object. I state this in the hook's comment so overriders know not to expect it.

The option to turn feedback off is a boolean field that defaults to true, with a public setter and getter. A caller might prefer silence, for instance because its `createItem` already validates and warns. If the flag is false, the hook returns immediately and behaviour matches what happens today. A subclass overriding the hook is free to consult the flag or ignore it. I keep the field protected like the others so subclasses can read it directly.

Several comments need updating. The comment above the two constants says they are for the call to `checkAddable`, and they are now also the reason codes passed to the hook. The class comment should mention the feedback, since that is now part of what the editor does. `addItem` keeps the reason in a local instead of comparing inline, so it can hand it on. The rest of `addItem`, including the append, the scroll to the last row and `onChanged(null)`, stays as it is. `removeItem` and `checkAddable` themselves do not change.

For callers nothing breaks. Every existing public and protected name is kept, and `setItems`, `valueChanged` and the constructor have the same signatures. The one visible difference is the new default reaction. A rejected duplicate now moves the selection, which also fires `valueChanged`, and a subclass override of that, like the reorder panel's, will see an extra selection event. A full list now beeps. That difference is the point of the request, and callers that do not want it can switch it off.

A test should cover four things. A duplicate add selects the row of the existing equal entry and leaves the size unchanged. An add on a full list leaves both the selection and the size unchanged. `onChanged` is not invoked on either rejection. With feedback disabled, a duplicate add leaves the previous selection index untouched. A subclass overriding the hook should receive `DUPLICATE` when a list is both full and holds the value, confirming that the duplicate check still wins.

Finally, the new import is `java.awt.Toolkit` for the beep. It belongs to the same AWT package family the file already imports from, so no new dependency enters the module.

@@ -2,6 +2,7 @@
 
 import com.cisco.pdm.pdmdata.model.LimitedStringSet;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -14,6 +15,8 @@
 
 /**
  * A single-selection list edited with an add and a remove button.
+ * An add that is rejected as a duplicate or because the list is full gives feedback
+ * through onAddRejected, which can be switched off with setRejectFeedback.
  */
 public abstract class AbstractListEditor implements ListSelectionListener {
 
@@ -22,7 +25,10 @@
     protected Action addAction;
     protected Action removeAction;
 
-    // for call to checkAddable
+    // whether onAddRejected gives its default feedback
+    protected boolean rejectFeedback = true;
+
+    // results of checkAddable, also passed as reason to onAddRejected
     protected static final int DUPLICATE = 1;
     protected static final int LIMIT_REACHED = 2;
 
@@ -68,6 +74,20 @@
         list.setModel(model);
     }
 
+    /**
+     * Turns feedback for rejected adds on or off. It is on by default.
+     */
+    public void setRejectFeedback(boolean enabled) {
+        rejectFeedback = enabled;
+    }
+
+    /**
+     * Returns whether rejected adds give feedback.
+     */
+    public boolean isRejectFeedback() {
+        return rejectFeedback;
+    }
+
     //==========================================================================
 
     /**
@@ -87,7 +107,9 @@
         }
 
         /* check for duplicate item or full list */
-        if (checkAddable(itemName) != 0) {
+        int reason = checkAddable(itemName);
+        if (reason != 0) {
+            onAddRejected(itemName, reason);
             return;
         }
 
@@ -115,6 +137,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Called by addItem when createItem returned a value that cannot be added. reason is
+     * DUPLICATE or LIMIT_REACHED, as returned by checkAddable. By default a duplicate is
+     * selected and scrolled into view so the user sees where it already is; otherwise, or
+     * if no equal row is found, the toolkit beeps. Nothing is done when rejection feedback
+     * is turned off. onChanged is not called, since the list is unchanged.
+     */
+    protected void onAddRejected(Object item, int reason) {
+        if (!rejectFeedback) {
+            return;
+        }
+
+        if (reason == DUPLICATE) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Returns the row holding a value equal to item, or -1 if there is none.
+     */
+    protected int indexOfItem(Object item) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (item.equals(model.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void removeItem() {
